The offset of a sprite from its entity can only be chosen when the component is set up. Content that needs the sprite to slide relative to its entity, such as a recoiling barrel or a bobbing sign, has no proper way to do it. Changing the vector that was passed in is picked up late or never. We want to be able to give a new offset at any time after setup, with the sprite, and the parent bounding box where it follows, correct from the next update. The component should also stop reacting to later changes in the caller's vector.

The offset is effectively fixed at setup today. The `set` function stores the vector it receives in `normLocalOffset`, derives `hasOffset` from it, and places the sprite once, either at the transformed offset point or on the entity origin. After that, `update` only returns to the offset when `hasOffset && spriteUpdated` holds, that is, after a rotation or scale change. Nothing in that condition can notice that the offset itself is different.

The field also keeps a reference to the caller's own vector, which makes things look more flexible than they are. Someone who mutates that vector after setup gets a half-working result. With a nonzero starting offset, the new value is read the next time the entity turns or scales, so the sprite jumps at an unrelated moment. With a starting offset of (0, 0), `hasOffset` was computed as false and the new value is never read.

Take an entity at origin (100, 50), angle 0, set up with a (0, 0) vector that the caller later changes to (0.5, 0). On the next frame nothing about the entity has changed, so the sprite stays at (100, 50). If the entity then turns to 90 degrees, `spriteUpdated` becomes true but `hasOffset` is still false, so the position is still not recomputed. If the origin moves to (103, 48), the sprite follows by (3, -2) and remains exactly on the origin. The 0.5 has no effect at any point.

Calling `set` again would move the sprite, but it is the wrong tool for something done every frame. It looks up the `SpriteComp` again, reapplies the bounding box choice and probably ends in setup work that is meant to run once. I prefer a narrow `changeOffset` that takes a vector in the same normalized local space as `set` and returns the component in the same chaining style.

The main design question is whether `changeOffset` should move the sprite immediately. If it did, it would use the current entity origin while `lastOriginX` and `lastOriginY` still held the values of the previous frame. Suppose the entity has already moved from (100, 50) to (103, 48) in this frame: the sprite would be placed correctly from (103, 48), and `update` would then add (3, -2) a second time. Refreshing the snapshot inside `changeOffset` would avoid that, but it would also hide a pending rotation or scale change. So I only record the new offset and raise `offsetChanged`, and leave the placement to `update`.

In `update`, a changed offset joins the existing reason for a full placement. I name the combined condition `needsPlacement`, because it is needed both to enter the block and to choose between placing and translating. When it is true the delta branch is skipped, so a move and an offset change in the same frame are covered by one placement from the current entity transform. When no offset change is pending, the condition reduces to `hasOffset && spriteUpdated`, which is what the block tests now.

Returning to (0, 0) needs care. In that case `hasOffset` becomes false, yet the sprite still has to travel back from its old offset point. The present full placement in `update` only knows the transformed case, whereas `set` knows both. I therefore move the two-way choice from `set` into a private `placeSprite` and use it from both places. An offset of (0, 0) then puts the sprite on the origin exactly as setup does, and the two paths cannot drift apart.

With the same example, calling `changeOffset` with (0.5, 0) makes `hasOffset` true and raises `offsetChanged`. The next `update` runs `placeSprite`, which sends (0.5, 0) through `entity.transformNormLocalToWorld` and puts the sprite there, even though the entity stood still. A later turn to 90 degrees recomputes the point because `hasOffset` is now true. Calling it with (0, 0) afterwards brings the sprite back to (100, 50) if the origin is still there.

The component has to own its copy of the offset. If it kept the reference, a caller that animates one vector and passes it in each frame would be comparing the object with itself, and the check for an unchanged value would always say that nothing happened. Copying the values makes that comparison meaningful, so repeated calls with the same offset cost no placement. It does mean that mutating the vector passed to `set` no longer leaks in, which is a visible difference for anyone relying on it. `Prop` calls `set(true)` with the default offset and is unaffected.

The parent bounding box must follow too. The whole-box copy currently runs only when `spriteUpdated` is true, so an offset change alone would leave the entity box behind the sprite. I widen that condition to include `offsetChanged` and clear the flag right after it, once both users of the flag have read it. Raising `spriteUpdated` instead would be shorter, but that variable stands for a rotation or scale change, and the comments around it depend on that meaning.

A second `set` overwrites the stored offset and places the sprite itself, so it also clears any pending change. Calling `changeOffset` before the first `set` has no lasting effect for the same reason, and the documentation comment says to call it after `set`. The signature of `set` stays as it is, default included.

Tests should pin down an offset change on a motionless entity, a change in the same frame as a move and as a rotation, and a return to (0, 0). Each should compare the sprite with one freshly set up at the same transform and offset, allowing for float tolerance. With `updateParentBoundingBox` true, the entity box should equal the sprite box after the update; with false, it should be untouched. One more case should mutate the caller's vector after `set`, turn the entity, and check that the original offset still applies.

@@ -2,8 +2,9 @@
  * Keeps the SpriteComp sprite aligned with the entity's origin, rotation and scale, optionally at
  * an offset given in normalized local space. set captures the sprite, places it once and records a
  * snapshot of the entity transform. Each update compares the entity against that snapshot and
- * applies only what changed. Small moves are handled by translating the sprite, while rotation or
- * scale changes are handled by rebuilding position and bounding box. When updateParentBoundingBox
+ * applies only what changed. Small moves are handled by translating the sprite, while rotation,
+ * scale or offset changes are handled by rebuilding position and bounding box. changeOffset gives
+ * the sprite a new offset after set, which the next update applies. When updateParentBoundingBox
  * is set, the entity's bounding box follows the sprite.
  */
 package app.battle.entity.comp
@@ -23,9 +24,15 @@
     private var updateParentBoundingBox = false
     /**
      * Converted to world coordinates by entity.transformNormLocalToWorld. A value of (0, 0) puts
-     * the sprite on the entity origin.
+     * the sprite on the entity origin. Holds a copy of the caller's values, so changing the passed
+     * vector later has no effect here.
      */
-    private lateinit var normLocalOffset: Vector2
+    private val normLocalOffset = Vector2()
+
+    /**
+     * True from a changeOffset call until the next update has placed the sprite at the new offset.
+     */
+    private var offsetChanged = false
 
     /**
      * Entity transform as of the last set or update, compared each frame to detect changes.
@@ -45,7 +52,9 @@
      */
     fun set(updateParentBoundingBox: Boolean, normLocalOffset: Vector2 = Vector2(0f, 0f)): SpriteOffsetComp {
         this.updateParentBoundingBox = updateParentBoundingBox
-        this.normLocalOffset = normLocalOffset
+        this.normLocalOffset.set(normLocalOffset)
+        // The sprite is placed below, so a change still waiting for an update is obsolete.
+        offsetChanged = false
         lastOriginX = entity.originX
         lastOriginY = entity.originY
         lastAngleDeg = entity.angleDeg
@@ -62,15 +71,7 @@
             ?: throw IllegalArgumentException("Expected to find ${SpriteComp::class.java.simpleName} on $entity, but it was not there")
         sprite = spriteComp.sprite
 
-        if (hasOffset) {
-            // Copies the offset into the shared scratch vector so the transform does not change
-            // the caller's normLocalOffset.
-            reusableVec.set(this.normLocalOffset)
-            entity.transformNormLocalToWorld(reusableVec)
-            sprite.setOriginBasedPosition(reusableVec.x, reusableVec.y)
-        } else {
-            sprite.setOriginBasedPosition(entity.originX, entity.originY)
-        }
+        placeSprite()
         sprite.rotation = entity.angleDeg
 
         if (updateParentBoundingBox) {
@@ -79,6 +80,33 @@
 
         finishSetup()
         return this
+    }
+
+    /**
+     * Replaces the offset given to set. Call after set. The sprite moves on the next update, which
+     * works from the entity transform of that frame.
+     *
+     * @param normLocalOffset new offset in normalized local space, (0, 0) returns the sprite to the entity origin
+     */
+    fun changeOffset(normLocalOffset: Vector2): SpriteOffsetComp {
+        if (this.normLocalOffset.x != normLocalOffset.x || this.normLocalOffset.y != normLocalOffset.y) {
+            this.normLocalOffset.set(normLocalOffset)
+            hasOffset = normLocalOffset.x != 0f || normLocalOffset.y != 0f
+            offsetChanged = true
+        }
+        return this
+    }
+
+    private fun placeSprite() {
+        if (hasOffset) {
+            // Copies the offset into the shared scratch vector so the transform does not change
+            // the stored normLocalOffset.
+            reusableVec.set(normLocalOffset)
+            entity.transformNormLocalToWorld(reusableVec)
+            sprite.setOriginBasedPosition(reusableVec.x, reusableVec.y)
+        } else {
+            sprite.setOriginBasedPosition(entity.originX, entity.originY)
+        }
     }
 
     override fun update(delta: Float) {
@@ -94,14 +122,13 @@
             sprite.rotation = entity.angleDeg
             spriteUpdated = true
         }
-        // With an offset, a scale or rotation change also moves the offset point, so the position
-        // is recomputed in full. Otherwise the sprite moves by the origin delta: an origin going
-        // from (100, 50) to (103, 48) shifts it by (3, -2).
-        if (lastOriginX != entity.originX || lastOriginY != entity.originY || (hasOffset && spriteUpdated)) {
-            if (hasOffset && spriteUpdated) {
-                reusableVec.set(normLocalOffset)
-                entity.transformNormLocalToWorld(reusableVec)
-                sprite.setOriginBasedPosition(reusableVec.x, reusableVec.y)
+        // With an offset, a scale or rotation change also moves the offset point, and a new offset
+        // moves it by itself, so the position is recomputed in full. Otherwise the sprite moves by
+        // the origin delta: an origin going from (100, 50) to (103, 48) shifts it by (3, -2).
+        val needsPlacement = offsetChanged || (hasOffset && spriteUpdated)
+        if (lastOriginX != entity.originX || lastOriginY != entity.originY || needsPlacement) {
+            if (needsPlacement) {
+                placeSprite()
             } else {
                 val dx = entity.originX - lastOriginX
                 val dy = entity.originY - lastOriginY
@@ -117,11 +144,12 @@
             }
         }
 
-        // Rotation or scale changes the shape of the sprite's box, so the entity box is copied
-        // whole rather than shifted.
-        if (updateParentBoundingBox && spriteUpdated) {
+        // Rotation or scale changes the shape of the sprite's box, and a new offset moves it apart
+        // from the origin delta, so the entity box is copied whole rather than shifted.
+        if (updateParentBoundingBox && (spriteUpdated || offsetChanged)) {
             entity.boundingRect.set(sprite.boundingRectangle)
         }
+        offsetChanged = false
 
         // Taking the snapshot last means the next frame compares against this frame's values.
         lastOriginX = entity.originX
